The dirty-flag bookkeeping in the album detail binding is hard to follow and easy to break. The bits and the masks built from them (1, 2, 4, 8, 16, 20, 24, 26) and the variable ids (2, 19, 20) are bare numbers repeated across the setters, `setVariable`, `invalidateAll` and `executeBindings`. The three setters repeat the same lock, notify and rebind steps. `executeBindings` also records extra album and color bits that exist only to be tested a few lines later. I want this simplified so that changing one input's wiring touches one place, with the bound output staying exactly the same.

Today the binding tracks its inputs through a single `long dirtyFlags`. Each input has a bit: 1 for the included details binding, 2 for playing, 4 for the view model, 8 for the item, and 16 for invalidate-all. `executeBindings` tests combinations of these as raw literals: 26 for the image load, 24 for everything that depends on the item, and 20 for the view model. Comments next to each test explain which bits the number stands for. That is the only thing keeping a reader from having to redo the bit arithmetic every time.

The variable ids have the same problem. `setPlaying` calls `notifyPropertyChanged(2)`, `setItem` calls it with 19, and `setViewModel` with 20. `setVariable` repeats 2, 19 and 20 in its chain of comparisons, and the setters' comments say "Id 19 matches setVariable" because nothing else ties the two places together. If one side is renumbered and the other is not, nothing notices.

The three setters are also near copies of each other. Each assigns its field, takes the lock, ORs in one bit, notifies one id and requests a rebind. Only the bit and the id differ. The ordering matters, because the field must be written before the bit is set so that a rebind triggered by the bit reads the new value. That rule is currently explained once in `setPlaying` and simply repeated in the other two.

The most awkward part is inside `executeBindings`. When bit 8 or 16 is set, the code computes `hasAlbum` and `hasColor` and then ORs derived bits into the local `flags`: 64 or 32 for the album, 256 or 128 for the color. The album description is then chosen in two steps. First, `(flags & 64L) != 0` picks the formatted string. Second, a separate `(flags & 24L) != 0 && !hasAlbum` test overwrites the null with the "no album" string. The color fallback is yet another guarded block that tests `(flags & 24L) != 0 && !hasColor`. All of these conditions reduce to "the item or invalidate bit is set, then branch on album or color". The derived bits never leave the local variable, so they carry no information that `album != null` does not already carry.

My plan is to give every bit and every mask a private constant. The three masks are expressed as ORs of the input bits, so 24 becomes `DIRTY_ITEM | DIRTY_ALL` and is named after the outputs it guards. The three variable ids also become constants, used by both the setters and `setVariable`. The shared setter steps move into one private helper that takes the bit and the id. Its doc comment states the ordering rule once. Inside `executeBindings`, I gather everything that depends on the item into one block guarded by the item mask. That block reads album and color, falls back to the gray resource when the color is 0, and picks the description with a single conditional on `album != null`. Then it sets the content description, the details item and the toolbar background. The derived 32/64/128/256 bits go away, and so do the header sentence and the inline comment that describe them. Both would be false afterwards, so the header gets a sentence describing the direct computation instead.

I considered keeping the derived bits and only naming them. That would preserve a mechanism whose only job is to carry a boolean across a few lines inside one method, and it keeps the description split into two overlapping assignments. A plain local conditional is shorter and says what it means.

I also considered a setter helper that assigns the field itself, for example through a lambda. That would obscure which field is written. It would also mean touching the boolean/object typing of each setter for no gain. Keeping the assignment in each setter, followed by one helper call, keeps the write-then-mark order visible at the call site.

The constants stay private. Nothing outside should depend on them. The public `dirtyFlags` field, `INCLUDES`, `VIEW_IDS`, and every public method signature stay as they are, so anything that calls the setters or `setVariable` sees no difference. The numeric values of the ids do not change either, which matters because they must keep agreeing with the ids the rest of the data binding machinery uses.

Behaviour has to stay identical. Take an item with album "Blue" and color 0 arriving through `setItem`. Under the present lines, the flags are 8. Since 8 & 26 is nonzero, the code enters the item branch. Since 8 & 24 is nonzero, it reads album "Blue" and color 0, so `hasAlbum` is true and `hasColor` is false. The flags become 8 | 64 | 128 = 200. The color falls back to `R.color.kexpGray`. Since 200 & 64 is nonzero, the description is the formatted `album_cover_content_desc` string. The item and the gray `ColorDrawable` are applied, and the image is loaded. Under the new lines, 8 matches the item mask, album is non-null so the formatted string is chosen, color is 0 so gray is used, and the same calls follow in the same order.

The second case is `setPlaying(true)` alone, with flags 2. Today 2 & 26 is nonzero, but 2 & 24 is zero, so of the masked outputs only `loadImage` runs, using the URL read from the current item. The new item mask does not match 2, so the item block is skipped. The image mask does match, so the URL is read and `loadImage` runs exactly as before. A null item with invalidate-all set (flags 16) gives the null-album description and gray in both versions, because album stays null and color stays 0.

One small reordering happens. `getImageUrl` is now read inside the image block, after the item block, rather than alongside `getAlbum` and `getColor`. These are probably plain getters on the model, so the order of reads does not matter. The order of the observable view calls does not change: content description, details item, toolbar background, image load, details view model, then `executeBindingsOn`. The `getBuildSdkInt() >= 4` guard on the content description stays as it is, since removing it is a separate question.

`invalidateAll` keeps replacing rather than ORing the flags. It just writes the named invalidate bit, and its comment refers to the named masks instead of 26, 24 and 20. `onChangePlayItemDetails` sets the named details bit. The comment at `executeBindingsOn` still holds, because no mask includes bit 1.

A test should pin down the outputs for a few flag combinations rather than the internals. The cases are: an item with album and color; an item with album but color 0; a null item; `setPlaying` alone after a full bind, which must reload the image but must not reset the toolbar color or the details item; and `setViewModel` alone, which must reach only the included binding. `setVariable` should still return true for ids 2, 19 and 20 and false for anything else.

@@ -3,8 +3,8 @@
  * Each setter stores its value, sets one dirty bit under the lock and requests a rebind.
  * executeBindings then takes and clears the bits and refreshes only the views whose inputs
  * changed: album art and its description, the toolbar color, and the included details binding.
- * Derived bits 32 and 64 record whether the album is absent or present, and 128 and 256 do the
- * same for a color. Lifecycle owner, invalidation and pending checks are forwarded to the included
+ * The album description and the fallback color are worked out directly from the item whenever it
+ * is dirty. Lifecycle owner, invalidation and pending checks are forwarded to the included
  * binding so both stay in step.
  */
 package app.ui.binding;
@@ -70,7 +70,24 @@
 		VIEW_IDS.put(R.id.nowPlayingFragment, 16);
 	}
 
-	// dirty bits: 1 details binding, 2 playing, 4 view model, 8 item, 16 invalidate all
+	// Dirty bits, one per input, plus the bit that invalidateAll sets.
+	private static final long DIRTY_DETAILS = 1L;
+	private static final long DIRTY_PLAYING = 2L;
+	private static final long DIRTY_VIEW_MODEL = 4L;
+	private static final long DIRTY_ITEM = 8L;
+	private static final long DIRTY_ALL = 16L;
+
+	// The inputs each group of outputs depends on. Every mask includes DIRTY_ALL, so a full
+	// invalidation recomputes every output.
+	private static final long ITEM_INPUTS = DIRTY_ITEM | DIRTY_ALL;
+	private static final long IMAGE_INPUTS = DIRTY_PLAYING | ITEM_INPUTS;
+	private static final long VIEW_MODEL_INPUTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+	// Variable ids, shared by the setters and setVariable.
+	private static final int ID_PLAYING = 2;
+	private static final int ID_ITEM = 19;
+	private static final int ID_VIEW_MODEL = 20;
+
 	public long dirtyFlags = -1L;
 
 	/**
@@ -140,14 +157,8 @@
 	@Override
 	public void setPlaying(boolean playing) {
 
-		// The field is assigned before the bit is set, so a rebind triggered by the bit reads the
-		// new value. Id 2 is the same one setVariable accepts for playing.
 		this.playing = playing;
-		synchronized (this) {
-			this.dirtyFlags |= 2L;
-		}
-		notifyPropertyChanged(2);
-		requestRebind();
+		markDirty(DIRTY_PLAYING, ID_PLAYING);
 	}
 
 	/**
@@ -158,35 +169,34 @@
 	@Override
 	public void setItem(@Nullable Play item) {
 
-		// Bit 8 marks the item. Id 19 matches setVariable.
 		this.playItem = item;
+		markDirty(DIRTY_ITEM, ID_ITEM);
+	}
+
+	@Override
+	public void setViewModel(@Nullable PlayViewModel viewModel) {
+
+		this.viewModel = viewModel;
+		markDirty(DIRTY_VIEW_MODEL, ID_VIEW_MODEL);
+	}
+
+	/**
+	 * Marks one input dirty under the lock, announces the property and requests a rebind. The
+	 * caller assigns the field first, so a rebind triggered by the bit reads the new value.
+	 */
+	private void markDirty(long bit, int propertyId) {
+
 		synchronized (this) {
-			this.dirtyFlags |= 8L;
-		}
-		notifyPropertyChanged(19);
+			this.dirtyFlags |= bit;
+		}
+		notifyPropertyChanged(propertyId);
 		requestRebind();
 	}
 
 	@Override
-	public void setViewModel(@Nullable PlayViewModel viewModel) {
-		// Bit 4 marks the view model. Id 20 matches setVariable.
-		this.viewModel = viewModel;
-		synchronized (this) {
-			this.dirtyFlags |= 4L;
-		}
-		notifyPropertyChanged(20);
-		requestRebind();
-	}
-
-	@Override
 	public void executeBindings() {
 
 		long flags;
-		int color = 0;
-		boolean hasAlbum = false;
-		boolean hasColor = false;
-		String album = null;
-		String imageUrl = null;
 
 		// Takes and clears the flags under the lock, so a setter called during this pass marks
 		// work for the next pass instead of being lost.
@@ -199,47 +209,25 @@
 		PlayViewModel playViewModel = this.viewModel;
 		Play item = this.playItem;
 
-		// 26 is playing, item or invalidate, the inputs of the image load. For example, setPlaying
-		// alone gives flags 2: 2 & 26 is nonzero, but 2 & 24 is zero, so only the image is
-		// reloaded.
-		if ((flags & 26L) != 0L) {
-			// 24 is item or invalidate. Album and color are only read when one of these is set. A
-			// null item leaves the album null and the color 0.
-			if ((flags & 24L) != 0L) {
-				if (item != null) {
-					album = item.getAlbum();
-					color = item.getColor();
-				}
-				hasAlbum = album != null;
-				hasColor = color != 0;
-				// Records the album case as bit 64 (present) or 32 (absent), and the color case as
-				// 256 (nonzero) or 128 (zero).
-				flags |= (hasAlbum) ? 64L : 32L;
-
-				flags |= (hasColor) ? 256L : 128L;
+		// The description, the toolbar color and the details item depend only on the item. A
+		// null item leaves the album null and the color 0.
+		if ((flags & ITEM_INPUTS) != 0L) {
+			String album = null;
+			int color = 0;
+			if (item != null) {
+				album = item.getAlbum();
+				color = item.getColor();
 			}
 
-			if (item != null) {
-				imageUrl = item.getImageUrl();
-			}
-		}
-
-		// fall back to the default color when the item has none
-		if ((flags & 24L) != 0L && !hasColor) {
 			// A color of 0 counts as no color, so a null item or an item with color 0 gets the
 			// gray resource.
-			color = ViewDataBinding.getColorFromResource(this.toolbar, R.color.kexpGray);
-		}
-
-		// Bit 64 is set only when an album exists, so the formatted description is built only
-		// then. Otherwise the value stays null until the next step replaces it.
-		String albumDescription = ((flags & 64L) != 0) ? albumArt.getResources().getString(R.string.album_cover_content_desc, album) : null;
-
-		if ((flags & 24L) != 0 && !hasAlbum) {
-			albumDescription = albumArt.getResources().getString(R.string.album_cover_null_content_desc);
-		}
-
-		if ((flags & 24L) != 0) {
+			if (color == 0) {
+				color = ViewDataBinding.getColorFromResource(this.toolbar, R.color.kexpGray);
+			}
+
+			String albumDescription = (album != null)
+					? albumArt.getResources().getString(R.string.album_cover_content_desc, album)
+					: albumArt.getResources().getString(R.string.album_cover_null_content_desc);
 
 			if (ViewDataBinding.getBuildSdkInt() >= 4) {
 				albumArt.setContentDescription(albumDescription);
@@ -252,15 +240,14 @@
 			this.toolbar.setBackground(new ColorDrawable(color));
 		}
 
-		if ((flags & 26L) != 0) {
-
-			// The playing flag goes along with the URL, which is why a change to playing alone
-			// reloads the image.
+		// The playing flag goes along with the URL, which is why a change to playing alone
+		// reloads the image without touching the outputs above.
+		if ((flags & IMAGE_INPUTS) != 0L) {
+			String imageUrl = (item != null) ? item.getImageUrl() : null;
 			ImageViewBindingAdapters.loadImage(albumArt, imageUrl, playing);
 		}
 
-		// 20 is view model or invalidate.
-		if ((flags & 20L) != 0)
+		if ((flags & VIEW_MODEL_INPUTS) != 0L)
 			playItemDetails.setViewModel(playViewModel);
 
 		// Runs the included binding's pending work on every pass. This is how a change recorded
@@ -299,9 +286,9 @@
 	public void invalidateAll() {
 
 		synchronized (this) {
-			// Replaces rather than ORs the flags. Bit 16 is in the 26, 24 and 20 masks, so every
+			// Replaces rather than ORs the flags. DIRTY_ALL is in every output mask, so every
 			// output is recomputed.
-			this.dirtyFlags = 16L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.playItemDetails.invalidateAll();
 		requestRebind();
@@ -313,7 +300,7 @@
 		switch (fieldId) {
 			case 0:
 				synchronized (this) {
-					this.dirtyFlags |= 1L;
+					this.dirtyFlags |= DIRTY_DETAILS;
 				}
 				return true;
 		}
@@ -324,11 +311,11 @@
 	public boolean setVariable(int variableId, Object variable) {
 		// Unknown ids return false. A null value for id 2 fails when it is unboxed to boolean.
 		boolean variableSet = true;
-		if (2 == variableId) {
+		if (ID_PLAYING == variableId) {
 			setPlaying((Boolean) variable);
-		} else if (19 == variableId) {
+		} else if (ID_ITEM == variableId) {
 			setItem((Play) variable);
-		} else if (20 == variableId) {
+		} else if (ID_VIEW_MODEL == variableId) {
 			setViewModel((PlayViewModel) variable);
 		} else {
 			variableSet = false;
